The device tests only ever work with a single registered device. A push token update that hit the wrong device, or a delete that wiped all of a user's devices, would go unnoticed. The tests should also cover a changed token and a user with several devices.

The backend stores devices per user, keyed by device id, and all the calls here land under the anonymous user. The present checks never use that key to tell devices apart. The push token check looks up `device-1` and expects `fcm-token` and `ANDROID`. The delete test registers `device-1`, deletes it and asserts that the stored object no longer has it. With one device in play, a call that acts on the whole collection looks the same as one that acts on the named device.

Take a delete that clears every device of the user. Under the present lines the stored object goes from holding `device-1` to holding nothing, and `has("device-1")` is false, so the assertion passes. With `device-2` registered as well, the same faulty delete makes `has("device-2")` false and the test fails. For updates, I register `old-token` for `device-1` and `other-token` for `device-2`, then send `new-token` for `device-1`. The expected result is `new-token` and `other-token` respectively. An update that ignored a known device would leave `old-token`, and one that wrote to every device would overwrite `other-token`.

I give the token change its own test, because the existing one describes a first registration and its failure should keep meaning that. The surviving device fits into the delete test, since it is the other half of the same outcome and needs only one more registration. I read the stored JSON as the neighbouring assertions do, because it shows the result for each device id directly.

The order of the registrations matters: `device-2` is registered before `device-1` gets its new token, so a misdirected update has something to damage. In the delete test I read the stored devices after the first delete and before the repeated one, so the check for the expected exception keeps its meaning. Both tests use only calls and lookups of the kind already made here, so no import changes.

@@ -150,6 +150,20 @@
     }
 
     @Test
+    fun newPushTokenReplacesTheTokenOfItsDeviceOnly() = runBlocking {
+        val api = UserNotificationsApiFactory.get
+        api.updateFirebasePushToken("old-token", "device-1", "105")
+        api.updateFirebasePushToken("other-token", "device-2", "105")
+
+        // The same device id with another token updates the device that is already registered.
+        api.updateFirebasePushToken("new-token", "device-1", "105")
+
+        val devices = CyranexBackend.stored("devices", "anonymous")!!.asJsonObject
+        assertEquals("new-token", devices.getAsJsonObject("device-1")["fcmPushToken"].asString)
+        assertEquals("other-token", devices.getAsJsonObject("device-2")["fcmPushToken"].asString)
+    }
+
+    @Test
     fun postOfItsOwnMethodAbilitySendsItsParametersInTheBody() = runBlocking {
         // An anonymous subclass builds a POST from bare abilities, with no factory, to show where
         // its parameters end up.
@@ -179,10 +193,14 @@
     @Test
     fun deletedDeviceIsGoneAndCannotBeDeletedAgain() = runBlocking {
         UserNotificationsApiFactory.get.updateFirebasePushToken("fcm-token", "device-1", "105")
+        // The second device shows that the delete takes only the device it names.
+        UserNotificationsApiFactory.get.updateFirebasePushToken("other-token", "device-2", "105")
 
         DeleteDeviceApiFactory.get.deleteDevice("device-1")
 
-        assertFalse(CyranexBackend.stored("devices", "anonymous")!!.asJsonObject.has("device-1"))
+        val devices = CyranexBackend.stored("devices", "anonymous")!!.asJsonObject
+        assertFalse(devices.has("device-1"))
+        assertTrue(devices.has("device-2"))
         // assertThrows takes a plain lambda, so the suspend call needs its own runBlocking inside
         // the outer one.
         val error = assertThrows(ServerErrorException::class.java) { runBlocking { DeleteDeviceApiFactory.get.deleteDevice("device-1") } }
